A restore can leave the live database broken while still reporting success. The live database file is truncated before any data is copied. The copy relies on one transfer call, which may move only part of the backup. If the copy fails or stops early, the database is left empty or half-written. Even after a reported failure, the upgrade step and the reminder reset still run. A restore should replace the database only with a complete copy of the backup, and it should be applied cleanly on reopen. A failed restore should leave the existing data and reminders untouched.

Today doInBackground closes the readable connection, calls restoreFromSDCARD, reopens with getWritableDatabase, and passes both versions to onUpgrade. It then calls resetReminders. The comments there state that onUpgrade is unconditional and that resetReminders runs whether or not the copy succeeded. That is the first half of the problem. The copy can fail and set mErrorMsg, and the task still runs the subclass's upgrade logic and resets every reminder against whatever database is now on disk.

The second half sits inside restoreFromSDCARD. The destination channel comes from new FileOutputStream(currentDB), which truncates the live database to zero bytes as soon as it is opened. The copy is then a single dst.transferFrom(src, 0, src.size()). FileChannel.transferFrom returns how many bytes it actually moved and may move fewer than requested. The return value is ignored. A short transfer therefore produces a truncated database, no exception is thrown, mErrorMsg stays null, and the user sees "Restore Done". If transferFrom throws instead, the live file has already been truncated and the original data is gone, even though the restore failed.

Take an example. The backup is 4 MB, and the first transferFrom call moves only 2 MB. Under the present lines the live file ends up as the first 2 MB of the backup. mErrorMsg is null, so onUpgrade runs with something like 5 and 5 and resetReminders runs. The toast says the restore is done, and SQLite later finds a malformed file. Under the new lines the copy keeps calling transferFrom from the advanced position until all 4 MB have arrived. Only then is the live file replaced.

A second example is a missing backup file. FileInputStream throws FileNotFoundException before the output stream is opened, so the live file is not truncated here. That path is already safe for the data, and it yields "Database not found". But doInBackground still calls onUpgrade with the old and new versions, which are equal because nothing changed, and still calls resetReminders. After the change, a non-null mErrorMsg skips both calls, and the message dialog is the only effect.

The fix for the copy is to write into a temporary file next to the live database. I name it by appending "-restore" to CURRENT_DB_PATH. The copy runs there in a loop, and the temporary file is renamed over currentDB only once the loop finishes. Both files are in the same databases directory, so renameTo is a plain rename on the same filesystem. On Android that replaces the target in one step. Until that moment the live database is exactly as it was. If renameTo returns false, I throw an IOException carrying the target path. The existing catch turns it into its toString, which matches how "any other error" is already reported.

I considered keeping the direct copy onto currentDB and only fixing the loop. That would cure short transfers but not an exception partway through, because the truncation has already happened by then. I also considered copying the old database aside first and restoring it on failure. That needs two full copies and its own failure handling. The temporary file plus rename is simpler and never touches the live file until the new content is complete.

The loop goes into a small helper, copyFully. It reads src.size() once, then calls transferFrom(src, position, size - position) and advances position by the returned count. With a FileChannel source, transferFrom reads from the source's current position and advances it, so successive calls pick up where the previous one stopped. If a call returns zero or less before the size is reached, the helper throws an IOException saying how far it got instead of spinning forever. That would happen if the backup shrank underneath us. An empty backup, size 0, skips the loop entirely and produces an empty file, which is the same outcome the single call gives today.

Replacing the file raises one more issue. SQLite keeps side files next to the database: -journal in rollback mode, and -wal and -shm in write-ahead mode. The old connection is closed before the copy, so these should normally be gone or inert. But a stale one can probably be left behind by an earlier crash. If it survives, SQLite would apply pages from the old database to the restored file when getWritableDatabase reopens it. After a successful rename I delete all three paths derived from currentDB. Deleting a file that does not exist just returns false, so this costs nothing when they are absent. I delete them after the rename, not before, so a failed rename leaves the old database together with its own files.

On failure the temporary file must not linger. The catch block deletes restoredDB. At that point it may hold a partial copy, or it may not exist because FileInputStream threw first, and delete is harmless either way. On success the file has already been renamed away. The finally block still closes both channels quietly as before. Any "-restore" file left from an earlier interrupted run is simply truncated and rewritten by the next FileOutputStream.

In doInBackground, the reopen, the onUpgrade call and resetReminders move under a check that mErrorMsg is null. I keep the reopen inside the check as well. After a failed restore nothing on disk changed, so there is no reason to reopen early, and the app opens the database normally on its next use. The source 0 and SD_CARD branch is unchanged. DROPBOX and other values still leave mErrorMsg null, so they still reopen, upgrade and reset exactly as today. The only callers affected are those whose SD card restore fails, and for them skipping the reset is the point. onPostExecute is untouched, and the notifications to registered URIs still fire in every case.

Several comments become false and need rewriting. The class header says doInBackground copies, reopens, upgrades and resets unconditionally. The inline comments in doInBackground describe the unconditional calls. The comment in restoreFromSDCARD says the live database is truncated by FileOutputStream before the copy. Each of these should now describe the temporary copy, the replacement on success and the skipped steps on failure. The "Database not found" and e.toString() rules stay as they are, and so do the "Cannot access SD card" branch and the log calls. I also need to import java.io.IOException, since the new code throws it. The method already catches Exception, so no signature changes outside the private helpers.

A test should pin down four things. The first is a source channel that delivers the backup in several short transfers: the live file must end up byte-identical to the backup, and mErrorMsg must stay null. The second is a copy that throws midway: the live database bytes must be unchanged, no "-restore" file may remain, and onUpgrade and resetReminders must not be called. The third is a missing backup: "Database not found" must still come back, with no upgrade and no reset. The fourth is a stale -wal file next to the live database before a successful restore: it must be gone afterwards, so the reopened database matches the backup.

@@ -1,8 +1,10 @@
 /*
  * Restores the app database in the background by copying a backup file from external storage over
  * the live database file. doInBackground reads the schema version through the subclass's
- * SQLiteOpenHelper, copies the file, reopens the database and passes both versions to onUpgrade,
- * then calls the subclass's resetReminders. onPostExecute reports the outcome on the UI thread. It
+ * SQLiteOpenHelper and copies the backup into a temporary file, which replaces the live database
+ * only once it is complete. If that succeeded, it reopens the database, passes both versions to
+ * onUpgrade and calls the subclass's resetReminders; a failed restore leaves the database and
+ * reminders as they were. onPostExecute reports the outcome on the UI thread. It
  * then notifies every content URI registered through addContentUris so that observers reload.
  * Subclasses supply the helper and the reminder reset.
  */
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,12 +93,15 @@
 		} else if (mSource == DataManager.DROPBOX) {
 
 		}
-		SQLiteDatabase db_new = sqliteOpenHelper.getWritableDatabase();
-		int newVersion = db_new.getVersion();
-		// onUpgrade is called unconditionally, even when both versions are equal, e.g. 5 and 5.
-		sqliteOpenHelper.onUpgrade(db_new, oldVersion, newVersion);
-		// Runs whether or not the copy succeeded.
-		resetReminders();
+		// A failed restore leaves the live database untouched, so there is nothing to upgrade and
+		// the reminders are left as they are.
+		if (mErrorMsg == null) {
+			SQLiteDatabase db_new = sqliteOpenHelper.getWritableDatabase();
+			int newVersion = db_new.getVersion();
+			// onUpgrade is called even when both versions are equal, e.g. 5 and 5.
+			sqliteOpenHelper.onUpgrade(db_new, oldVersion, newVersion);
+			resetReminders();
+		}
 		return null;
 
 	}
@@ -145,18 +151,26 @@
 			String backupDb = "//" + LOCAL_BACKUP_FOLDER + "//" + mDataBaseName;
 
 			File currentDB = new File(DATA, CURRENT_DB_PATH);
+			File restoredDB = new File(DATA, CURRENT_DB_PATH + "-restore");
 			File backupDB = new File(SD_CARD, backupDb);
 			FileChannel src = null;
 			FileChannel dst = null;
 			try {
-				// The direction is reversed from BackupManager: the backup is the source, and the
-				// live database is the destination, truncated by FileOutputStream before the copy.
+				// The direction is reversed from BackupManager: the backup is the source. It is
+				// copied into a temporary file next to the live database, and the live database
+				// is only replaced once the whole backup has been copied.
 				src = new FileInputStream(backupDB).getChannel();
-				dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
+				dst = new FileOutputStream(restoredDB).getChannel();
+				copyFully(src, dst);
 				src.close();
 				dst.close();
+				if (!restoredDB.renameTo(currentDB)) {
+					throw new IOException("Cannot replace " + currentDB.getPath());
+				}
+				deleteJournalFiles(currentDB);
 			} catch (Exception e) {
+				// The live database has not been touched; drop the partial copy.
+				restoredDB.delete();
 				// A missing backup file yields the short "Database not found" text; any other
 				// error yields its toString.
 				if (e instanceof FileNotFoundException) {
@@ -180,6 +194,34 @@
 	}
 
 	/**
+	 * Copies the whole source channel into the destination. A single transferFrom call may move
+	 * fewer bytes than asked for, so it is repeated until the full size has been copied.
+	 */
+	private static void copyFully(FileChannel src, FileChannel dst)
+			throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long count = dst.transferFrom(src, position, size - position);
+			if (count <= 0) {
+				throw new IOException("Backup copy stopped after " + position
+						+ " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
+
+	/**
+	 * Removes journal files left over from the replaced database, so SQLite does not apply them to
+	 * the restored file when it is reopened.
+	 */
+	private static void deleteJournalFiles(File db) {
+		new File(db.getPath() + "-journal").delete();
+		new File(db.getPath() + "-wal").delete();
+		new File(db.getPath() + "-shm").delete();
+	}
+
+	/**
 	 * Each added URI is notified once per completed restore; adding the same URI twice notifies it
 	 * twice.
 	 */
